On the user detail view, the history page never offers anything to do when it is empty. Someone who has no treatments yet sees the add-treatment icon there but no way to act on it, and has to work out that the treatments page is where to start. When the user has no treatments, the history page should offer the same create-treatment action, with the same label, as the treatments page. When at least one treatment exists, the history page should stay as it is today, with no action. The treatments and appointments pages should not change.

The history branch hands the shared empty-state call a null actionText and leaves onCreate at the null it receives at the top of the method, together with a defaults value of 88. Nothing in that branch looks at whether the user has any treatments. Yet the same call receives R.drawable.ic_add_treatment as its icon, so the page already hints at adding a treatment without giving a way to do it.

The useful case is a user with neither history nor treatments. History most likely fills up as treatments are followed, so for that user the sensible next step is to create one. For a user who already has a treatment, an empty history probably just means nothing has been recorded yet, and a create button there would be misleading. That is why I make the action depend on state.detail.treatments.isEmpty() instead of attaching it to every empty history page.

The action itself already exists. The treatments page builds a UserDetailAddAction with the screen and code 1, and that is exactly what history needs, so I reuse that code and the create-treatment string instead of inventing a new action. I considered pulling the callback lookup into a helper for both pages, but that would rewrite the working treatments branch for the sake of a few lines, and this class keeps its callback lookups inline. Repeating the pattern in the history branch is the smaller and more predictable step. A constructor option would also be possible, but UserDetailStickyHeader already passes the screen, the state and a third value with kind 2, so everything required is at hand and that call needs no change.

The defaults value has to move with the two arguments. The existing comment says treatments pass 64 while history passes 88; the difference of 24 probably marks actionText and onCreate as omitted. If I supplied both but kept 88, they would probably be ignored and the page would look unchanged. So history starts from null and 88, and switches to 64 only when it really supplies the label and the callback.

Because the label and callback are now conditional, their composer steps need care. The condition can flip while the page is on display, for instance when a first treatment is saved. I put the whole conditional part between its own W call and s(false), and give the callback lookup a nested pair, in the way the file already surrounds such lookups. Both keys are new numbers, different from those of the neighbouring groups. The callback is still rebuilt only when the screen changes or the slot read equals emptySlot.

Take a loaded user with empty history and empty treatments. Today the call receives a null actionText, a null onCreate, defaults 88 and isEmpty true. Afterwards it receives the create-treatment label, a UserDetailAddAction with code 1, defaults 64 and isEmpty still true. Now take a user with empty history and one treatment: both before and after, the call receives null, null, 88 and true. In both cases the icon stays R.drawable.ic_add_treatment and needsSubscription stays false.

There is one more combination: history entries exist but no treatments remain. The action is then supplied while isEmpty is false. I expect the shared view to ignore the action when it is told the list is not empty, but that still has to be checked there. The loaded flag is also passed exactly as before, so whatever the view does while data is loading is still its own decision.

Two comments stop being accurate: the one on onCreate, which says the history page is given no create action, and the one calling history the only page with null values. I reword both, and note beside code 1 that history uses it as well. A test should cover history with empty and non-empty treatments, check that the label and callback appear together or not at all, and recompose from no treatments to one to confirm that the action goes away.

@@ -4,7 +4,9 @@
  * button text with an optional icon, 1 draws a save label for an item scope, 2 draws the
  * empty-state view for a page index, and 3 draws one user row; any other kind lays out a body
  * inside inner padding. Bodies that need callbacks keep them in composer slots and rebuild them
- * only when the captured object changes or the slot read equals sg.b_2.O.
+ * only when the captured object changes or the slot read equals sg.b_2.O. In kind 2 the history
+ * page also offers the create-treatment action, but only while the user has no treatments; with at
+ * least one treatment it offers no action.
  */
 package app.ui.components;
 
@@ -67,8 +69,8 @@
         p_2 unit = p_2.a;
         j5.i_2 baseModifier = j5.i_2.b;
         int currentKind = kind;
-        // Stays null unless page 0 or page 1 assigns it, so the history page is given no create
-        // action.
+        // Stays null unless a page assigns it. Pages 0 and 1 always do; the history page does so
+        // only while the user has no treatments, and is otherwise given no create action.
         sj.a_2 onCreate = null;
         // In the default branch this 2 is merged into the flags when h(innerPadding) is false; 4
         // is merged in when it is true.
@@ -214,10 +216,32 @@
                             UserDetailState state = (UserDetailState) secondValue;
                             loaded = state.isLoaded;
                             isEmpty = state.detail.history.isEmpty();
-                            // History is the only page with a null actionText and a null onCreate,
-                            // and it passes 88 where treatments pass 64 and appointments pass 0.
+                            // With at least one treatment, history has a null actionText and a null
+                            // onCreate, and it passes 88 where treatments pass 64 and appointments
+                            // pass 0.
                             defaults = 88;
                             actionText = null;
+                            // The conditional part has its own W key, so the steps inside it can
+                            // come and go as treatments are added or removed.
+                            composerImpl.W(-1282541846);
+                            if (state.detail.treatments.isEmpty()) {
+                                // Without treatments there is nothing to build a history from, so
+                                // the page offers the same label and action as the treatments page,
+                                // and passes 64 like it.
+                                actionText = ComposeHelpers.getString2(R.string.user_detail_create_treatment, composerImpl);
+                                composerImpl.W(-1282538017);
+                                UserDetailScreen screen = (UserDetailScreen) firstValue;
+                                boolean screenChanged = composerImpl.h(screen);
+                                Object cached = composerImpl.L();
+                                if (screenChanged || cached == emptySlot) {
+                                    cached = new UserDetailAddAction(screen, 1);
+                                    composerImpl.g0(cached);
+                                }
+                                onCreate = (sj.a_2) cached;
+                                composerImpl.s(false);
+                                defaults = 64;
+                            }
+                            composerImpl.s(false);
                             iconRes = R.drawable.ic_add_treatment;
                             needsSubscription = false;
                             com.bumptech.glide.d_2.i(modifier, message, iconRes, actionText, onCreate, loaded, needsSubscription, isEmpty, composerImpl, 6, defaults);
@@ -232,8 +256,8 @@
                         boolean screenChanged = composerImpl.h(screen);
                         Object cached = composerImpl.L();
                         if (screenChanged || cached == emptySlot) {
-                            // Action code 1 selects treatments here, against 2 on the appointments
-                            // page.
+                            // Action code 1 selects treatments here and in the history page's
+                            // action, against 2 on the appointments page.
                             cached = new UserDetailAddAction(screen, 1);
                             composerImpl.g0(cached);
                         }
